On the main screen, each tab's title, icon and page sit in three separate lists that are matched only by position. Moving or adding a tab means touching all three the same way, and a slip pairs the wrong icon, title and page or crashes while the tabs are built. The number another part of the app sends to open a tab is also just a position, so a reorder silently sends people to the wrong tab. Describe each tab in one place, including the number it answers to. Today's tabs, order and switching must stay the same.

The tab setup in initViews is spread over three collections: mImage with the drawables, mTitles with the string resources and fragmentList with the pages. The comment above them admits the weakness, saying that entry i of each belongs to the same tab and that reordering one means reordering all three. Nothing enforces that rule. The compiler sees two int arrays and a list, and any mismatch only shows itself when the screen is opened.

The mismatch takes several forms. If someone adds a fifth drawable to mImage and forgets mTitles, addTabs loops over mImage.length, reaches i = 4 and reads mTitles[4] from an array of four, which throws ArrayIndexOutOfBoundsException while the tab bar is being built. If someone adds a fifth title and forgets the drawable, nothing throws in addTabs: the loop stops after four tab views while the titles array handed to the adapter has five elements. If someone swaps two drawables only, every length agrees and the bar simply shows the wrong icon over a title.

There is a fourth collection that is easy to overlook, because it is not written down as one: the numbers used by TabSwitchEvent. onChangePageEvent passes event.getIndex() straight to setCurrentItem, so the number is a page position. The comment there says that index 1 selects the order tab and 3 the personal tab, given the present order. Senders therefore depend on an order that lives in this class, and a reorder breaks them without any sign.

That dependency is real in the program. MyReceiver puts the literal 3 into a bundle under INDEX_TAB_INDEX_KEY, and MainActivity reads the same key with a default of 0. The activity probably turns that value into a TabSwitchEvent. Whatever the route, the 3 is meant as the personal tab rather than as the fourth page, and I want the code here to say so.

So I put everything that belongs to one tab into one small value class, TabEntry: its switch index, its title resource, its icon resource and its fragment. The fields are final and the constructor takes all four, so a tab without an icon or a title no longer compiles. createTabEntries builds the list, and the order of that list is the display order. Moving a tab becomes moving one statement.

An enum is the obvious alternative, since the set of tabs is fixed. I decide against it because the pages are created per fragment instance, and the VIP page needs the activity plus an address and a title, while the others take no arguments. An enum would need a factory method on each constant and would have to be handed the activity, which is more machinery than four add calls. Keeping the arrays and adding a length check is also weaker: it catches a missing entry but not a swapped one.

The switch numbers become four private constants, TAB_INDEX_MAIN to TAB_INDEX_PERSONAL, with the values 0 to 3 that senders already use. I keep them private because no other class needs them for this work, and offering them to the receiver would be a change in another file. INDEX_TAB_INDEX_KEY stays exactly as it is, including its public visibility, since the receiver and the activity both refer to it.

The event handler then needs to go from a switch index to a page position. positionOf walks the entries and returns the place of the one whose index matches. When nothing matches it returns the index it was given. That fallback is deliberate: a number outside the known four reaches setCurrentItem just as it does today, and ViewPager deals with it in its own way. Ignoring unknown numbers might be defensible too, but it would be a different behaviour that this work has no reason to introduce.

Taking index 3 as an example, the present handler calls setCurrentItem(3), and page 3 is the TabPersonalFragment because it is added last. With the entries in the same order, positionOf(3) finds TAB_INDEX_PERSONAL at place 3 and the handler again calls setCurrentItem(3). Now suppose the VIP and personal tabs trade places. Today, even with all three collections changed correctly, 3 opens the VIP page. With the entries, the personal tab sits at place 2, positionOf(3) returns 2, and the personal page opens as the sender intends.

An index of 7 shows the fallback. At present it goes to setCurrentItem(7) untouched. In the new handler the loop finds no entry with index 7, positionOf returns 7, and the same call is made with the same argument.

The lookup needs the entries after initViews has finished, so they have to live in a field. I start mTabEntries as an empty list rather than null, and initViews assigns a fresh list instead of adding to the old one. That matters if the view is built a second time for the same fragment instance: appending would give eight entries and eight tabs. The existing check on mViewPager stays where it is, so a switch is still skipped while the pager is unbound.

TabPagerAdapter takes a fragment list and a title array, and I leave that constructor call alone. One loop in initViews fills both from the entries, so they cannot differ in length or order. addTabs receives the same list and takes the title and icon from each entry, which makes its comment about mTitles being at least as long as mImage pointless, and it goes. The titles are still resolved with getString for the adapter and set by resource id on the custom view. The pages are also still constructed in the order main, order, VIP, personal, with the same arguments.

Two comments would otherwise become false. The header speaks of parallel arrays and lists and says that the event moves the pager to the index it carries, and the handler's comment ties 1 and 3 to the order above. I reword both so that they describe the entries and the lookup.

A test should pin down the numbers first: with the fragment's view up, events carrying 0, 1, 2 and 3 select the main, order, VIP and personal pages, and the bar holds four tabs whose text and icon belong together. It should also check that rebuilding the view still leaves four tabs. To cover the reason for the lookup, a case with two entries exchanged is the useful one, although that list is private to the fragment, so it probably has to be a manual check when someone actually reorders the tabs.

@@ -1,9 +1,9 @@
 /*
- * Sets up the main four-tab screen. Titles, icons and child fragments are built in parallel arrays
- * and lists, one custom tab view is added per entry, and a TabPagerAdapter feeds the ViewPager.
+ * Sets up the main four-tab screen. One TabEntry holds the switch index, title, icon and child
+ * fragment of a tab, one custom tab view is added per entry, and a TabPagerAdapter feeds the ViewPager.
  * Pager and tab bar are linked both ways, so swiping and tapping stay in step. lazyLoad asks for
  * storage and phone-state permissions and shows a message when either is denied. A TabSwitchEvent
- * moves the pager to the index it carries.
+ * moves the pager to the tab that answers to the index it carries.
  */
 package com.selrovex.xiche.mvp.ui.fragment;
 
@@ -40,6 +40,9 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
 
+    // The tabs in display order; empty until initViews fills it.
+    private List<TabEntry> mTabEntries = new ArrayList<>();
+
     public MainFragment() {
     }
 
@@ -54,34 +57,36 @@
      */
     public static final String INDEX_TAB_INDEX_KEY = new String("index_tab_index");
 
+    /*
+     * The numbers by which the rest of the app asks for a tab. They belong to the tab and not to
+     * its place in the bar, so they stay as they are when the tabs are reordered.
+     */
+    private static final int TAB_INDEX_MAIN = 0;
+    private static final int TAB_INDEX_ORDER = 1;
+    private static final int TAB_INDEX_VIP = 2;
+    private static final int TAB_INDEX_PERSONAL = 3;
+
     @Override
     @SuppressLint("RestrictedApi")
     public void initViews(View view, ViewGroup container, Bundle savedInstanceState) {
 
-        // mImage, mTitles and fragmentList are matched by index, so entry i of each belongs to the
-        // same tab; reordering one means reordering all three.
-        int[] mImage = new int[]{R.drawable.tab_main, R.drawable.tab_order, R.drawable.tab_vip,
-                R.drawable.tab_personal};
-
-        int[] mTitles = new int[]{R.string.menDian, R.string.order, R.string.vip, R.string.wode};
-        // The adapter needs resolved strings, while addTabs sets the same titles from their
-        // resource ids.
-        String[] titles = new String[mTitles.length];
-        for (int i = 0; i < mTitles.length; i++) {
-            titles[i] = getString(mTitles[i]);
-        }
-
+        // A new list each time, so building the view again does not double the tabs.
+        mTabEntries = createTabEntries();
+
+        // The adapter needs the fragments and the resolved titles apart, while addTabs sets the
+        // same titles from their resource ids.
+        String[] titles = new String[mTabEntries.size()];
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(TabMainFragment.newInstance());
-        fragmentList.add(TabOrderFragment.newInstance());
-        // The VIP tab is given a URL and title to show, unlike the other three tabs.
-        fragmentList.add(TabVipFragment.newInstance(activity, "http://app.example/vip", "VIP"));
-        fragmentList.add(TabPersonalFragment.newInstance());
+        for (int i = 0; i < mTabEntries.size(); i++) {
+            TabEntry entry = mTabEntries.get(i);
+            titles[i] = getString(entry.titleRes);
+            fragmentList.add(entry.fragment);
+        }
 
 
         // Tabs are added here, before the adapter is set; the listeners below keep the selection
         // in sync afterwards.
-        addTabs(mTabLayout, getLayoutInflater(savedInstanceState), mTitles, mImage);
+        addTabs(mTabLayout, getLayoutInflater(savedInstanceState), mTabEntries);
 
         TabPagerAdapter mAdatper = new TabPagerAdapter(getChildFragmentManager(), fragmentList, titles);
         mViewPager.setAdapter(mAdatper);
@@ -91,21 +96,36 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
     }
 
-    private void addTabs(TabLayout tabLayout, LayoutInflater inflater, int[] mTitles, int[] mImage) {
-        // The loop runs over mImage's length and indexes mTitles with the same i, so mTitles must
-        // be at least as long.
-        for (int i = 0; i < mImage.length; i++) {
+    private void addTabs(TabLayout tabLayout, LayoutInflater inflater, List<TabEntry> entries) {
+        for (TabEntry entry : entries) {
             TabLayout.Tab tab = tabLayout.newTab();
             // Inflating with a null parent means the root layout params from the XML are not
             // applied; the tab sizes the custom view itself.
             View view = inflater.inflate(R.layout.tab_custom, null);
             tab.setCustomView(view);
             TextView tv_tab = (TextView) view.findViewById(R.id.tv_tab);
-            tv_tab.setText(mTitles[i]);
+            tv_tab.setText(entry.titleRes);
             ImageView tabImage = (ImageView) view.findViewById(R.id.img_tab);
-            tabImage.setImageResource(mImage[i]);
+            tabImage.setImageResource(entry.iconRes);
             tabLayout.addTab(tab);
         }
+    }
+
+    /**
+     * Describes every tab once. The order of this list is the order of the tabs on screen.
+     */
+    private List<TabEntry> createTabEntries() {
+        List<TabEntry> entries = new ArrayList<>();
+        entries.add(new TabEntry(TAB_INDEX_MAIN, R.string.menDian, R.drawable.tab_main,
+                TabMainFragment.newInstance()));
+        entries.add(new TabEntry(TAB_INDEX_ORDER, R.string.order, R.drawable.tab_order,
+                TabOrderFragment.newInstance()));
+        // The VIP tab is given a URL and title to show, unlike the other three tabs.
+        entries.add(new TabEntry(TAB_INDEX_VIP, R.string.vip, R.drawable.tab_vip,
+                TabVipFragment.newInstance(activity, "http://app.example/vip", "VIP")));
+        entries.add(new TabEntry(TAB_INDEX_PERSONAL, R.string.wode, R.drawable.tab_personal,
+                TabPersonalFragment.newInstance()));
+        return entries;
     }
 
     protected boolean useEventBus() {
@@ -158,15 +178,46 @@
         }, activity.getRxPermissions(), rxErrorHandler);
     }
 
+    /**
+     * Finds the pager position of the tab that answers to the given index. An index no tab answers
+     * to is returned as it is, which leaves the handling to the pager.
+     */
+    private int positionOf(int index) {
+        for (int i = 0; i < mTabEntries.size(); i++) {
+            if (mTabEntries.get(i).index == index) {
+                return i;
+            }
+        }
+        return index;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangePageEvent(TabSwitchEvent event) {
 
-        // Skips the switch while the pager is unbound. Given the order above, index 1 selects the
-        // order tab and 3 the personal tab.
+        // Skips the switch while the pager is unbound. The event names a tab by its TAB_INDEX
+        // number, wherever that tab stands in the bar.
         if (mViewPager != null) {
-            mViewPager.setCurrentItem(event.getIndex());
-        }
-
-
+            mViewPager.setCurrentItem(positionOf(event.getIndex()));
+        }
+
+
+    }
+
+    /**
+     * Everything that belongs to one tab.
+     */
+    private static class TabEntry {
+
+        final int index;
+        final int titleRes;
+        final int iconRes;
+        final BaseFragment fragment;
+
+        TabEntry(int index, int titleRes, int iconRes, BaseFragment fragment) {
+            this.index = index;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.fragment = fragment;
+        }
     }
 }
